When the pull passes the refresh point, the header arrow jumps from 0 to 180 degrees in a single frame. Pulling back below the point snaps it straight back. Every other part of the header moves smoothly, so this flip looks like a glitch.

The arrow should instead turn visibly, in a short animation, each time the pull crosses the refresh point in either direction. If the user reverses direction halfway through, the arrow should turn back from the angle it has reached. Screens should also be able to tune the length of the turn, including turning it off to keep today's jump.

Today `onPullingDown` does two things on every frame. It picks the pull text or the release text, and it sets the arrow rotation to 0 or 180 depending on whether `fraction` is below 1. Nothing remembers which side of the refresh point the previous frame was on, so the only possible arrow motion is an instant jump. If one frame has a fraction of 0.95 and the next 1.02, the arrow goes from 0 to 180 degrees between them, with no frames in between.

The cause is that the method treats the arrow angle as a pure function of the current fraction. An animated turn needs two more pieces of state: which side the header believes it is on, and whether a turn is in progress. I add a boolean `arrowTurned` for the side. I also keep the running `ObjectAnimator` in a field so it can be queried and cancelled.

I use `ObjectAnimator.ofFloat(refreshArrow, View.ROTATION, from, to)` rather than `refreshArrow.animate()`. Holding the animator lets me ask `isStarted()` and cancel it directly, without bookkeeping through end callbacks. I check `isStarted()` rather than `isRunning()` on purpose: on older platform versions `isRunning()` can stay false until the first animation frame, while `isStarted()` is true from `start()` until the animator ends or is cancelled. The start value is the arrow's current `getRotation()`. A reversal in mid-turn therefore begins where the arrow is now and never snaps to an end point first.

The new `onPullingDown` still sets the text on every frame exactly as before, so the text behaviour does not change. For the arrow, a change of side updates `arrowTurned` and starts a turn toward 0 or 180. When the side is unchanged and no turn is running, the arrow is set directly to the angle for that side, which reproduces today's holding behaviour. When the side is unchanged and a turn is running, the method leaves the arrow alone so the animator can finish.

Take the fraction going 0.95 then 1.02. Under the present lines the second frame sets the rotation to 180 at once. Under the new lines it starts a 200 ms turn from 0 to 180. Later frames above 1 do nothing to the arrow until the turn ends, after which they keep writing 180.

Now suppose the user slides back to 0.9 while the arrow is at about 90 degrees. Today it snaps to 0. With the change, `arrowTurned` flips back to false, the half-finished animator is cancelled, and a new one runs from about 90 to 0.

`onPullReleasing` already writes a proportional angle while the header springs back with a fraction below 1. If a turn were still running at that moment, the animator and the direct `setRotation` would compete, and the animator would overwrite the proportional angle on its next frame. So that branch first cancels any turn and marks the arrow as resting. Then it sets the same `fraction * headHeight / maxHeadHeight * 180` as before. With fraction 0.5, headHeight 120 and maxHeadHeight 240, that is still 45 degrees. At a fraction of 1 or more the method still touches nothing, so a turn toward 180 that began just before the release is allowed to complete.

Suppose the user pulls down again during the spring-back. The header is on the resting side and no turn runs, so `onPullingDown` sets the arrow straight to 0, just as the present code does.

`startAnim` hides the arrow. A turn left running there would keep animating an invisible view until it ends, so I cancel it before the visibility change. `reset` is where the header goes back to rest. There I cancel any turn, clear `arrowTurned` and set the rotation to 0. As a result the stored side and the drawn angle agree when the next pull starts. The first frame of that pull would write 0 anyway, so nothing visible changes except that a leftover angle no longer shows for the moment the arrow reappears. `onFinish` only stops the loading drawable and needs nothing new.

The turn length is a field that defaults to a constant of 200 ms, and a public setter `setArrowTurnDuration` changes it. When the duration is 0 or less, `turnArrowTo` sets the target rotation directly and creates no animator, which gives back exactly today's jump. The setter is optional. Every existing screen builds the header from a Context and then calls only `setArrowResource` and `setTextColor`, so they compile unchanged and get the animated turn by default. `setArrowResource` swaps only the image and has no effect on rotation, so it needs no change.

I considered interpolating the angle from `fraction` itself, for example easing over a band around 1. I rejected it: the turn would then depend on how fast the finger moves, and a fraction that stays just above 1 would leave the arrow part-way through its turn. A time-based turn that fires only on a side change is easier to reason about and matches how the text already switches.

`ObjectAnimator` needs a new import from `android.animation`, which is part of the platform. `View.ROTATION` is reached through the existing `View` import. The comment in `onPullingDown` now says the turn is animated. The comment in `onPullReleasing` gains a note about cancelling a running turn.

A test should check five things. Fractions of 0.95 then 1.02 start a turn toward 180 while the text already shows the release string. Several frames above 1 do not restart the turn. Going back below 1 during a turn starts a new animator from the current angle toward 0. After `reset` the rotation is 0 and no animator is started. With the duration set to 0, the rotation after a crossing frame should already be 180, as it is today.

@@ -6,6 +6,7 @@
  */
 package com.milazo.scapp.ui.view.recyclerview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -28,6 +29,11 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "松开立即刷新";
     private String refreshingStr = "正在刷新...";
+    private static final long ARROW_TURN_DURATION = 200;
+    // Side of the refresh point the arrow points at: true once it is turned or turning to 180.
+    private boolean arrowTurned = false;
+    private ObjectAnimator arrowAnimator;
+    private long arrowTurnDuration = ARROW_TURN_DURATION;
 
     public LinearLayoutHeaderView(Context context) {
         this(context, null);
@@ -52,10 +58,18 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // A fraction below 1 means the pull is short of the refresh point: the arrow rests at 0
-        // degrees with the pull text. At 1 or more the arrow turns to 180 degrees and the release
-        // text shows.
-        refreshTextView.setText(fraction < 1f ? pullDownStr : releaseRefreshStr);
-        refreshArrow.setRotation(fraction < 1f ? 0 : 180);
+        // degrees with the pull text. At 1 or more the release text shows and the arrow turns to
+        // 180 degrees. The turn is animated only when the pull crosses the refresh point; while
+        // no turn runs, the arrow is held at the angle of the current side.
+        boolean pastRefreshPoint = fraction >= 1f;
+        float targetRotation = pastRefreshPoint ? 180 : 0;
+        refreshTextView.setText(pastRefreshPoint ? releaseRefreshStr : pullDownStr);
+        if (pastRefreshPoint != arrowTurned) {
+            arrowTurned = pastRefreshPoint;
+            turnArrowTo(targetRotation);
+        } else if (!isArrowTurning()) {
+            refreshArrow.setRotation(targetRotation);
+        }
     }
 
     @Override
@@ -64,7 +78,10 @@
             refreshTextView.setText(pullDownStr);
             // While springing back, the arrow turns in proportion. With fraction 0.5, headHeight
             // 120 and maxHeadHeight 240 it sits at 0.5 × 120 / 240 × 180 = 45 degrees. At a
-            // fraction of 1 or more nothing changes here.
+            // fraction of 1 or more nothing changes here. A running turn is stopped first so it
+            // does not overwrite the proportional angle, and the arrow counts as resting again.
+            cancelArrowTurn();
+            arrowTurned = false;
             refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
         }
     }
@@ -74,6 +91,7 @@
         refreshTextView.setText(refreshingStr);
         // The arrow stays hidden until reset. onFinish only stops the animation and does not swap
         // the views back.
+        cancelArrowTurn();
         refreshArrow.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable) loadingView.getDrawable()).start();
@@ -89,6 +107,42 @@
         refreshArrow.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         refreshTextView.setText(pullDownStr);
+        // Back to rest: no turn pending and the arrow at 0 degrees for the next pull.
+        cancelArrowTurn();
+        arrowTurned = false;
+        refreshArrow.setRotation(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the pull crosses the refresh
+     * point. 0 or less makes the arrow jump to its new angle without animation.
+     */
+    public void setArrowTurnDuration(long duration) {
+        arrowTurnDuration = duration;
+    }
+
+    private void turnArrowTo(float rotation) {
+        cancelArrowTurn();
+        if (arrowTurnDuration <= 0) {
+            refreshArrow.setRotation(rotation);
+            return;
+        }
+        // Start from the current angle so a reversal in mid-turn continues smoothly.
+        arrowAnimator = ObjectAnimator.ofFloat(refreshArrow, View.ROTATION,
+                refreshArrow.getRotation(), rotation);
+        arrowAnimator.setDuration(arrowTurnDuration);
+        arrowAnimator.start();
+    }
+
+    private boolean isArrowTurning() {
+        return arrowAnimator != null && arrowAnimator.isStarted();
+    }
+
+    private void cancelArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     public void setTextColor(int color) {
